When a saved pin-state list is read back, a missing or unreadable optional setting can wipe out other settings that are present. The optional keys are read as a group, so if the register format or unit ID is absent, the function ID and refresh time are dropped as well, even when the JSON contains them. Older or hand-edited entries then come back with a zero refresh time and function ID. Each optional key should fall back to its own default on its own, without affecting the others. Required keys and the written format should stay as they are.

Today the reader in jsonStringToInputPinState handles the four optional keys registerFormat, unitID, functionID and refreshTime inside one shared try with an empty catch. The first getInt or getLong that throws skips every assignment after it in that block. The existing comment admits this: with unitID missing, functionID and refreshTime stay 0 even if present. The field defaults say these keys are meant to be optional, but in practice they are optional only as a chain in declaration order. That is a real gap in what the parser tolerates, and it is the awkwardness I want to remove.

The cause is structural rather than a wrong value. Grouping several independent lookups under one exception handler ties their fates together. friendlyName already gets its own try and a local variable. That works, but it is verbose and it sits in a different style from the block above it.

The fix I want is to read each optional key independently. Each key falls back to the current field default when it is missing or cannot be read as the expected type. I considered using the library's optInt and optLong with a fallback. They behave slightly differently from getInt in how they coerce or reject values, though, and I would rather keep exactly the present acceptance rules per key. Those rules are whatever getInt, getLong and getString accept today, and only the cross-key contamination should go. So I am adding three small private static helpers, readOptionalInt, readOptionalLong and readOptionalString. Each wraps the matching getter in a try and returns the given default on JSONException. Splitting the existing block into four separate try/catch pairs inline would also work, but it would repeat the same five lines four times, and a fifth time for friendlyName.

The default passed to each helper is the field's own value on a freshly constructed ClassInputPinState: pinState.registerFormat, pinState.unitID and so on. The fallback is then always the declared default: 100 for registerFormat and 0 for the others. Literals in two places that could drift apart are not needed. friendlyName uses an empty string, the same fallback the current code uses.

Nothing changes for the required keys. pin, pinMode and serverID are still read with getInt before the optional keys, and compareType, compareValue1 and compareValue2 are still read with getInt and getDouble after them. A missing one still throws to the outer catch, ends parsing and returns only the entries already added. That comment stays true, so I leave it alone. The writer inputPinStateToJsonString is untouched, so the stored format, key names and key order are exactly as before. infoCommand, nextRefreshTime and tempRefreshTime are still not persisted.

Take an entry like {"pin":2,"pinMode":1,"serverID":1,"functionID":3,"refreshTime":500,"compareType":0,"compareValue1":1,"compareValue2":0}, with no registerFormat and no unitID. Under the present lines, getInt("registerFormat") throws immediately and the whole block is skipped. The result is registerFormat 100, unitID 0, functionID 0 and refreshTime 0. The 3 and the 500 are lost. Under the new lines the result is registerFormat 100, unitID 0, functionID 3 and refreshTime 500.

A second case has a wrong-typed value in the middle, such as "unitID":"abc" next to valid functionID 4 and refreshTime 1000. Today registerFormat is read, unitID throws, and functionID and refreshTime fall back to 0. With the change, unitID falls back to 0 alone and functionID 4 and refreshTime 1000 are kept. A fully populated entry, such as one produced by inputPinStateToJsonString, parses to identical values either way. Normal round trips and the converter that reads column data are therefore unaffected.

I also need to fix the comments that the change makes false. The header paragraph says reading tolerates missing optional keys by leaving field defaults in place. It should now say that each missing or unreadable optional key is handled on its own. The doc comment above the fields should name which keys are optional and say they fall back individually. The block comment that describes the shared-try behaviour has to be replaced outright, because that behaviour is what goes away. The friendlyName comment can shrink to one line next to the helper call.

A few edge cases need checking. JSONObject.getString on a present but non-string value behaves however the bundled org.json does today. The helper calls the same method, so that behaviour is preserved for friendlyName. A JSON null under an optional key makes getInt throw today, and it will now fall back for that key only. Keys that are present and valid are never overwritten with defaults, because the helper returns the getter's value directly. The loop bound and the outer catch are not part of this task, and I keep them as they are.

A test should pin down the independence directly. Parse an entry missing registerFormat but carrying unitID, functionID and refreshTime, and assert that the latter three survive. Then repeat with each optional key missing in turn, and with one wrong-typed in the middle. Another test should check that a missing compareValue2 still stops parsing and returns only the earlier entries. A final one should check that a list written by inputPinStateToJsonString reads back with all eleven persisted fields unchanged.

@@ -3,7 +3,8 @@
  * two compare values, a refresh time and a display name. Static methods turn a list of these into
  * a JSON array string and back. Eleven fields are written; infoCommand, nextRefreshTime and
  * tempRefreshTime are not, so they come back at their defaults after a round trip. Reading
- * tolerates missing optional keys by leaving the field defaults in place.
+ * tolerates each missing or unreadable optional key on its own by leaving that field's default in
+ * place; the other optional keys are still read.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -15,7 +16,9 @@
 
 public class ClassInputPinState {
     /**
-     * These defaults stay in place for optional keys that are absent from the JSON.
+     * These defaults stay in place for optional keys (registerFormat, unitID, functionID,
+     * refreshTime, friendlyName) that are absent from the JSON or unreadable. Each optional key
+     * falls back on its own, so one missing key does not reset the others.
      */
     public int pin = 0;
     public int pinMode = 1;
@@ -75,6 +78,35 @@
     }
 
 
+    // Reads one optional key; a missing or unreadable value gives the default, so one bad key
+    // never affects the keys read after it.
+    private static int readOptionalInt(JSONObject obj, String key, int defaultValue) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+
+    private static long readOptionalLong(JSONObject obj, String key, long defaultValue) {
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+
+    private static String readOptionalString(JSONObject obj, String key, String defaultValue) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+
     public static ArrayList<ClassInputPinState> jsonStringToInputPinState(String jsonString) {
         ArrayList<ClassInputPinState> list = new ArrayList<ClassInputPinState>();
         // Input that fails isJSONValid yields an empty list.
@@ -87,16 +119,13 @@
                     pinState.pin = obj.getInt("pin");
                     pinState.pinMode = obj.getInt("pinMode");
                     pinState.serverID = obj.getInt("serverID");
-                    // These four keys are optional but share one try, so the first missing one
-                    // leaves itself and every later one at their defaults: with unitID missing,
-                    // functionID and refreshTime stay 0 even if present.
-                    try {
-                        pinState.registerFormat = obj.getInt("registerFormat");
-                        pinState.unitID = obj.getInt("unitID");
-                        pinState.functionID = obj.getInt("functionID");
-                        pinState.refreshTime = obj.getLong("refreshTime");
-                    } catch (JSONException e) {
-                    }
+                    // These four keys are optional and read one by one, so a missing or
+                    // unreadable key keeps only its own default: with unitID missing, functionID
+                    // and refreshTime are still read when present.
+                    pinState.registerFormat = readOptionalInt(obj, "registerFormat", pinState.registerFormat);
+                    pinState.unitID = readOptionalInt(obj, "unitID", pinState.unitID);
+                    pinState.functionID = readOptionalInt(obj, "functionID", pinState.functionID);
+                    pinState.refreshTime = readOptionalLong(obj, "refreshTime", pinState.refreshTime);
                     // compareType and both compare values are required: a missing one throws to
                     // the outer catch, which ends parsing and returns only the entries already
                     // added.
@@ -104,12 +133,7 @@
                     pinState.compareValue1 = obj.getDouble("compareValue1");
                     pinState.compareValue2 = obj.getDouble("compareValue2");
                     // friendlyName is optional and falls back to an empty string.
-                    String friendlyName = "";
-                    try {
-                        friendlyName = obj.getString("friendlyName");
-                    } catch (JSONException e) {
-                    }
-                    pinState.friendlyName = friendlyName;
+                    pinState.friendlyName = readOptionalString(obj, "friendlyName", "");
                     list.add(pinState);
                 }
             } catch (JSONException e) {
